When one of these order-dependent location tests fails, the failure usually says nothing useful. A missing service start request shows up as a NullPointerException in setup. A missing tracelog.txt shows up as a bare NoSuchFileException. A folder that already exists fails with an assertion that has no message. A missing broadcast becomes an IndexOutOfBoundsException, and count mismatches print only numbers. Worse, if today's trace holds no point, e_ compares null with null and passes without checking anything. Each failure should state which expectation broke, and e_ should refuse to pass on an empty trace.

These tests pass state from one method to the next through statics: TracePointFilter's counter, the cached accuracy limit, the GlobalParam singleton and today's trace. So a failure in one method often comes from something an earlier method left or failed to leave. That makes the failure text more important than usual. Right now almost every assertion is the bare form without a message. A reader gets "expected:<9> but was:<8>" or a raw exception from deep inside a helper, and has to rebuild what the number meant.

Setup is the first weak spot. startApp takes getNextStartedService() and immediately calls intent.getComponent().getClassName(). If MyApp.onCreate recorded no start request, intent is null. Every test in the class then dies with a NullPointerException on that line, which does not say the app failed to ask for its service. I want an assertNotNull with a message before the dereference, and a second one for the component. The class-name check itself stays, and it gains a message saying the wrong service was started. This needs a static import of assertNotNull next to the other Assert imports.

The second spot is the trace log read in c_. Files.readAllLines(traceLog().toPath()) throws NoSuchFileException if nothing was ever appended, and the test fails as an error rather than an assertion. The traceLog helper's own comment already says the file exists only once a line has been appended. So "missing" is an expected kind of failure and deserves its own message. I will add a small helper next to traceLog that asserts the file exists, naming its path and saying that no reading reached the trace, and then returns the lines. c_ then reports the count mismatch together with the actual lines. If tracelog.txt has eight lines instead of seven, the message shows what they are. Returning a List<String> and declaring IOException needs imports of java.util.List and java.io.IOException. c_ already declares throws Exception, so the checked exception adds no burden there.

I keep traceLog itself unchanged. e_ calls it and expects the file to be absent, so it must stay a plain path and must not assert anything.

In b_ the first line is assertTrue(new File(...).mkdir()). When it fails, for example because the folder survived from somewhere, the runner prints "AssertionError" with no text. That is exactly the case a reader needs explained: the limit of 20 depends on the folder being new. I pull the File into a local so the message can include its path and say why it must be new. The accuracy checks get messages too. The one asserting 0 explains that a fix with accuracy 30 passed a limit of 20. The one asserting 1 says a fix with accuracy equal to the limit was not accepted. The stored-latitude check explains that a fix worse than the limit should still move the position. The expected values and tolerances stay exactly as they are.

c_ has four assertion groups. The observer count of 9 gets a message saying GlobalParam observers should hear of every reading. The stored latitude and longitude get messages naming the end of the walk. The two trace-point checks call line().getLastPointPlusOne() and line().getLastPoint() directly, so a trace with fewer than two points gives another NullPointerException. I fetch the older point into a local, assert it is not null with a message about the trace holding fewer than two points, and then check its latitude. The newest point needs no separate null check: if the older point exists, the newest does too. Its latitude check keeps the 1e-9 tolerance and gains a message saying the ninth fix should write the average of fixes four to eight. The comments above these checks stay true, since they describe the same comparisons.

d_ has the broadcast problem. After the fix inside the scene it calls getBroadcastIntents().get(0). If no broadcast went out, the list is empty and the test fails with IndexOutOfBoundsException rather than an assertion about the missing broadcast. I fetch the list once, assert it is non-empty with a message, and then compare the action of its first element to "com.alnora.ymyttx", also with a message. For the earlier empty-list check, the message prints the list itself, so an unexpected broadcast shows its action. The two latitude checks, both against LAT+1, get messages that separate them. One says a far fix outside any scene still moves the stored position. The other says a far fix inside the scene leaves it alone. Today both lines print the same bare text, so a failure cannot tell which of them broke.

e_ is the one place where sharpening also closes a hole. It reads before = line().getLastPoint() and at the end asserts assertSame(before, line().getLastPoint()). If today's trace held no point, before could be null. If the walk also added none, the check compares null with null and passes without proving anything. The class comment says e_ compares against the last trace point that c_ and d_ left, so that point has to exist. I assert it is not null right after reading it, with a message saying so. The remaining three checks get messages: the stored position should still move, a trace point was added although no scene is set, and tracelog.txt was written although no scene is set.

f_ gets the same treatment. The older point's latitude check, which today dereferences getLastPointPlusOne() directly, gets a not-null guard with a message. The newest point's check says the second fix should have been written because it is measured from the trace's older point. The accuracy check says accuracy 0 should be stored as given. I keep the exact comparisons and the existing comment between them.

I leave g_ and h_ alone. Their assertions compare strings, and JUnit already prints both strings on a mismatch. h_ also already carries "angle " plus the angle as its message, so more text there would add little. Putting messages only where the current output is a bare number, a bare boolean or an exception keeps this change about failures that are really hard to read.

I also considered a check inside fix that a listener is registered for the provider. Without one, simulateLocation silently delivers nothing and every later assertion fails with a confusing value. But the shadow's query methods differ between Robolectric versions, and I do not want to rely on one I have not confirmed exists here. The startApp assertions already catch the most likely cause, a service that was never created.

Two examples show the difference. Suppose MyApp.onCreate stops requesting the service. Today every test errors with a NullPointerException at intent.getComponent(). Afterwards each fails with "MyApp.onCreate recorded no service start". Or suppose c_'s readings never reach the trace. Today the log check errors with NoSuchFileException naming the path. Afterwards it fails as an assertion: "no trace log at <footfolder>tracelog.txt; no reading was written to the trace". In e_ with an empty trace, the test passes today. Afterwards it fails on the not-null check with the message about c_ and d_.

None of this relaxes a check. Every expected value, tolerance and comparison stays identical, and the only new checks are the not-null, non-empty and file-exists guards. Each guard turns a failure that would already have happened as an exception into an assertion with text, except in e_, where it turns a vacuous pass into a failure. Test order, the shared statics and the finally blocks that reset the scene and the scenic-area setting stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,7 +82,12 @@
 		// service rather than creating it.
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(LocalLocationService.class.getName(), intent.getComponent().getClassName());
+		// Checked before use, so that a missing start request fails here with its cause rather than
+		// as a NullPointerException on the line after.
+		assertNotNull("MyApp.onCreate recorded no service start", intent);
+		assertNotNull("the service start request names no component", intent.getComponent());
+		assertEquals("MyApp.onCreate started the wrong service",
+				LocalLocationService.class.getName(), intent.getComponent().getClassName());
 		// Creating the service runs its onCreate, which registers it for GPS and network updates;
 		// without this no reading would reach TracePointFilter.
 		Robolectric.buildService(LocalLocationService.class, intent).create();
@@ -120,6 +128,16 @@
 		return new File(DefinitionAdv.getFootfolder()+"tracelog.txt");
 	}
 
+	/**
+	 * Lines of tracelog.txt; a missing file fails as an assertion naming its path instead of the
+	 * bare NoSuchFileException that Files.readAllLines would throw.
+	 */
+	private List<String> traceLogLines() throws IOException{
+		File file = traceLog();
+		assertTrue("no trace log at "+file.getPath()+"; no reading was written to the trace", file.exists());
+		return Files.readAllLines(file.toPath());
+	}
+
 	@Test
 	public void a_notesAreEmptyBeforeAnyFix(){
 		// Runs first, before any reading has reached the shared statics, and expects every note to
@@ -138,16 +156,21 @@
 		// mkdir must return true, so the folder is new; its name sets an accuracy limit of 20. It
 		// has to exist before any reading arrives, because the limit stays cached for the rest of
 		// the run.
-		assertTrue(new File(DefinitionAdv.getFootfolder()+"ac_20").mkdir());
+		File folder = new File(DefinitionAdv.getFootfolder()+"ac_20");
+		assertTrue("could not create "+folder.getPath()+" as a new folder; the accuracy limit of 20 depends on it",
+				folder.mkdir());
 		fix(LocationManager.GPS_PROVIDER, LAT, LNG, 30);
 		// Accuracy 30 exceeds the limit: the position is still stored, but the accepted count
 		// stays 0.
-		assertEquals(LAT, GlobalParam.getInstance().getLastLat(), 0);
-		assertEquals(0, TracePointFilter.locationSuccessNum);
+		assertEquals("a fix worse than the accuracy limit should still move the stored position",
+				LAT, GlobalParam.getInstance().getLastLat(), 0);
+		assertEquals("a fix with accuracy 30 passed the accuracy limit of 20",
+				0, TracePointFilter.locationSuccessNum);
 
 		// Accuracy equal to the limit passes, so 20 counts as accepted.
 		fix(LocationManager.GPS_PROVIDER, LAT, LNG, 20);
-		assertEquals(1, TracePointFilter.locationSuccessNum);
+		assertEquals("a fix with accuracy equal to the limit of 20 was not accepted",
+				1, TracePointFilter.locationSuccessNum);
 	}
 
 	@Test
@@ -168,15 +191,21 @@
 			fix(LocationManager.GPS_PROVIDER, LAT+i*STEP, LNG, 8);
 		GlobalParam.getInstance().deleteObserver(observer);
 
-		assertEquals(9, told[0]);
-		assertEquals(LAT+8*STEP, GlobalParam.getInstance().getLastLat(), 0);
-		assertEquals(LNG, GlobalParam.getInstance().getLastLng(), 0);
+		assertEquals("GlobalParam observers should hear of every reading", 9, told[0]);
+		assertEquals("the stored latitude should be that of the last reading",
+				LAT+8*STEP, GlobalParam.getInstance().getLastLat(), 0);
+		assertEquals("the stored longitude should be that of the last reading",
+				LNG, GlobalParam.getInstance().getLastLng(), 0);
 		// The third fix is written directly; the ninth writes the average of fixes four to eight.
-		assertEquals(LAT+2*STEP, line().getLastPointPlusOne().getLatitude(), 0);
+		TracePoint older = line().getLastPointPlusOne();
+		assertNotNull("today's trace holds fewer than two points after the walk", older);
+		assertEquals("the third fix should be written directly", LAT+2*STEP, older.getLatitude(), 0);
 		// The average is (3+4+5+6+7)/5 = 5 steps past LAT; it is computed in floating point, hence
 		// the 1e-9 tolerance, while the directly written point above matches exactly.
-		assertEquals(LAT+5*STEP, line().getLastPoint().getLatitude(), 1e-9);
-		assertEquals(7, Files.readAllLines(traceLog().toPath()).size());
+		assertEquals("the ninth fix should write the average of fixes four to eight",
+				LAT+5*STEP, line().getLastPoint().getLatitude(), 1e-9);
+		List<String> lines = traceLogLines();
+		assertEquals("unexpected lines in tracelog.txt: "+lines, 7, lines.size());
 	}
 
 	@Test
@@ -184,8 +213,10 @@
 		// A jump of one degree of latitude, roughly 111 km in a second; with no scene set it still
 		// moves the stored position and nothing is broadcast.
 		fix(LocationManager.NETWORK_PROVIDER, LAT+1, LNG, 8);
-		assertEquals(LAT+1, GlobalParam.getInstance().getLastLat(), 0);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("a far fix outside any scene should still move the stored position",
+				LAT+1, GlobalParam.getInstance().getLastLat(), 0);
+		assertTrue("no broadcast was expected outside a scene, got "+shadowOf(app).getBroadcastIntents(),
+				shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// Park is centred on the stored position with a 500 m radius, so that position lies 0 m
 		// from its centre, inside the radius.
@@ -200,13 +231,20 @@
 		}
 		// Inside the scene the far reading leaves the stored position unchanged, and a broadcast
 		// whose action is the app's package name goes out.
-		assertEquals(LAT+1, GlobalParam.getInstance().getLastLat(), 0);
-		assertEquals("com.alnora.ymyttx", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("a far fix inside the scene should leave the stored position unchanged",
+				LAT+1, GlobalParam.getInstance().getLastLat(), 0);
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("a far fix inside the scene sent no broadcast", broadcasts.isEmpty());
+		assertEquals("the broadcast should carry the app's package name as its action",
+				"com.alnora.ymyttx", broadcasts.get(0).getAction());
 	}
 
 	@Test
 	public void e_scenicAreaSettingKeepsFixesOutOfTraceWithoutScene(){
 		TracePoint before = line().getLastPoint();
+		// Without a point here the check below would compare null with null and prove nothing.
+		assertNotNull("e_ compares against the last trace point that c_ and d_ left, but today's trace has none",
+				before);
 		// With this on and no scene set, the readings move the position but add no trace point and
 		// write no log line.
 		GlobalParam.getInstance().setScenicAreaRecordFoots(true);
@@ -218,10 +256,11 @@
 			// Reset in finally because GlobalParam is a singleton shared by the later tests.
 			GlobalParam.getInstance().setScenicAreaRecordFoots(false);
 		}
-		assertEquals(LAT+3+8*STEP, GlobalParam.getInstance().getLastLat(), 0);
+		assertEquals("readings with the scenic-area setting on should still move the stored position",
+				LAT+3+8*STEP, GlobalParam.getInstance().getLastLat(), 0);
 		// Still the same object as before the walk, so nothing was appended to today's line.
-		assertSame(before, line().getLastPoint());
-		assertFalse(traceLog().exists());
+		assertSame("a trace point was added although no scene is set", before, line().getLastPoint());
+		assertFalse("tracelog.txt was written although no scene is set", traceLog().exists());
 	}
 
 	@Test
@@ -233,10 +272,13 @@
 			fix(LocationManager.GPS_PROVIDER, LAT+4+i*STEP, LNG, 0);
 		// The second fix is measured from the trace's older point; the third is only 10 m from
 		// the first, under the doubled 20 m.
-		assertEquals(LAT+4, line().getLastPointPlusOne().getLatitude(), 0);
-		assertEquals(LAT+4+STEP, line().getLastPoint().getLatitude(), 0);
+		TracePoint older = line().getLastPointPlusOne();
+		assertNotNull("today's trace holds fewer than two points after the fixes at accuracy 0", older);
+		assertEquals("the first fix at accuracy 0 should be written directly", LAT+4, older.getLatitude(), 0);
+		assertEquals("the second fix, measured from the trace's older point, should be written",
+				LAT+4+STEP, line().getLastPoint().getLatitude(), 0);
 		// Accuracy is stored as given, 0 included.
-		assertEquals(0, line().getLastPoint().getAccuracy());
+		assertEquals("accuracy 0 should be stored as given", 0, line().getLastPoint().getAccuracy());
 	}
 
 	@Test
